When a filter API plugin fails with an ARException, the client receives only the exception's statuses. Any messages the plugin had already put on its context are lost, though they often explain the failure. Return them too, after the exception's own statuses.

Today the ARException handler maps `e.getLastStatus()` straight into the response and looks at nothing else. The plugin context is a local variable inside the try block, so the handler cannot reach it. Whatever the plugin recorded there before throwing is dropped, and the client has to diagnose the failure without those hints.

I want the context to outlive the try block, so I declare it ahead of the block as null and assign it where it is created now. In the handler, if the context has messages, I build one list with the exception's statuses first and the context messages after them. The failure should lead because a client that reads only the first entry must still see the error. Letting the messages replace the exception's statuses would hide the error itself. I leave the handler for other throwables alone: it answers with generic status 8753, and an unexpected crash is a different case from a plugin that reports its own failure.

The context can still be null in the handler, because `validateClient` runs before it is created and a bad password throws there. That case, and a context with null or empty messages, keeps the present mapping exactly. I also guard against a null `getLastStatus()` when merging, since an exception thrown from inside the handler would leave the client with no response. If a plugin puts the same status on both the context and the exception, the client sees it twice; I accept that rather than guess which entries are equal.

Take a plugin that adds warning W to its context and then throws an ARException carrying error E. The present lines return E alone; the new ones return E, then W. With no warning added, both return E. A test should pin down that order, the unchanged result without messages, and a rejected password still giving only its own status.

@@ -92,6 +92,9 @@
 						+ pluginName);
 		ArValueStruct[] inValuesRaw = request.getInValues().value;
 		ArrayList<Value> inValuesCooked = new ArrayList<Value>();
+		// Declared outside the try so that a failure can still report the plugin's messages; it
+		// stays null when the call fails before the context is created.
+		ARPluginContext pluginContext = null;
 		try {
 			// A password mismatch throws ARException 8761, which the first catch turns into the
 			// response status.
@@ -104,7 +107,7 @@
 			}
 			LOGGER.trace("mapped fromRpc in, calling filterAPI to "
 					+ pluginName);
-			ARPluginContext pluginContext = ApiToRpcMapping.getInstance()
+			pluginContext = ApiToRpcMapping.getInstance()
 					.getContextFromControl(request.getControl(), info);
 			List<Value> outValuesCooked = plugin.filterAPICall(pluginContext,
 					inValuesCooked);
@@ -142,10 +145,22 @@
 			LOGGER.trace("after mapping toRpc out for after filterAPIcall from "
 					+ pluginName);
 		} catch (ARException e) {
-			// Statuses carried by the ARException are mapped straight into the response.
+			// Statuses carried by the ARException come first in the response, followed by any
+			// messages the plugin left on its context before the failure.
 			LOGGER.error("ARFilterApiCall FAILs in plugin: " + pluginName, e);
-			response.setStatus(ApiToRpcMapping.getInstance()
-					.getRpcStatusFromStatusInfo(e.getLastStatus()));
+			if (pluginContext != null && pluginContext.getMessages() != null
+					&& !pluginContext.getMessages().isEmpty()) {
+				ArrayList<StatusInfo> statuses = new ArrayList<StatusInfo>();
+				if (e.getLastStatus() != null) {
+					statuses.addAll(e.getLastStatus());
+				}
+				statuses.addAll(pluginContext.getMessages());
+				response.setStatus(ApiToRpcMapping.getInstance()
+						.getRpcStatusFromStatusInfo(statuses));
+			} else {
+				response.setStatus(ApiToRpcMapping.getInstance()
+						.getRpcStatusFromStatusInfo(e.getLastStatus()));
+			}
 		} catch (Throwable e) {
 			// Any other throwable, including runtime errors from the plugin, becomes generic
 			// status 8753, so the client still gets a response.
